When the server answers with a non-2xx status, the failure message shows only the HTTP reason phrase, such as "Internal Server Error ( 500 ) ". This happens even when the error body carries a readable JSON "msg" explaining the problem. Users should see that server message when it exists, and the current text otherwise.

Today `onResponse` splits on the status code. For 2xx it decodes the body, parses it with `parseResponse` and reports either `onEmpty` or `onFailure(flag, msg + " ( " + flag + " ) ")`. For anything else it never looks at the body. It builds the message from `httpResponse.message()` and the numeric code. Backends of this shape often send the same `{"flag":..,"msg":..}` envelope with a 4xx or 5xx status. The readable explanation is then thrown away and the user gets a generic reason phrase, which may even be empty over HTTP/2.

I want to read the body only in the error branch and, if it parses to JSON with a usable `msg`, put that text in front of the status code. Otherwise I fall back to the current message. The failure code passed to `onFailure` stays the HTTP status string, so callers that branch on the code behave as before. I could merge this into the success path by decoding once before the status check, but that would change how 2xx bodies are handled and how `onUnreadable` is reached. Keeping the lookup in a small private helper that returns null on any problem leaves the success path and its `onUnreadable` fallback untouched.

The helper uses `ResponseBody.string()`, which honours the content-type charset and defaults to UTF-8, the same as the 2xx path. A missing body, a non-JSON body (where `parseResponse` probably returns null or throws), a missing or JSON-null `msg`, and an empty `msg` all yield null, so the old text is kept. Exceptions are caught inside the helper, so an unreadable error body never turns a plain HTTP failure into `onUnreadable`.

Take a 500 with reason "Internal Server Error" and body `{"flag":"0","msg":"Server busy"}`. Today `onFailure("500", "Internal Server Error ( 500 ) ")` is called. Afterwards it is `onFailure("500", "Server busy ( 500 ) ")`. A 404 with an HTML body still gives `onFailure("404", "Not Found ( 404 ) ")`. A test should pin down both cases, plus a JSON error body without `msg`.

@@ -64,11 +64,28 @@
             } else {
                 String statusCode = httpResponse.code() + "";
                 String message = httpResponse.message() + " ( " + statusCode + " ) ";
+                String serverMsg = readErrorMessage(httpResponse);
+                if (serverMsg != null) {
+                    message = serverMsg + " ( " + statusCode + " ) ";
+                }
                 this.listener.onFailure(statusCode, message);
             }
 
         } catch (Exception e) {
             onUnreadable(httpResponse);
+        }
+    }
+
+    private String readErrorMessage(Response httpResponse) {
+        try {
+            ResponseBody responseBody = httpResponse.body();
+            if (responseBody == null) return null;
+            JSONObject json = parseResponse(responseBody.string());
+            if (json == null || json.isNull("msg")) return null;
+            String msg = json.optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (Exception e) {
+            return null;
         }
     }
 
